Each successful login reply starts another keepalive loop, even when the socket never dropped and the earlier loop is still running. After a re-login, or several, the room sends duplicate keepalives with the same uid and cookie. Only one keepalive loop should ever run at a time.

The dispatcher calls `startKeepAlive` after every successful login reply. Today that method starts a fresh `KeepAliveTask` thread on every call. Its own comment says each such thread ends only once the connection reports disconnected. When `isLoggedIn` goes false because the 60-second window lapsed, the presenter logs in again, but the socket can still be up. The old loop is then still alive, and a second one joins it. Each loop sends one keepalive every 18 s. After one re-login there are two per 18 s, and after two re-logins there are three, with no upper bound.

A second loop adds nothing. `keepAlive` reads `loginModel` fresh on every call, so a surviving loop already sends the uid and cookie from the newest login. So I keep a reference to the running thread and start a new one only when there is none or it has finished. Interrupting and replacing the old thread is another option, but I would have to know how `KeepAliveTask` reacts to interruption, and that probably still needs checking. Reusing the live thread avoids that question. I make `startKeepAlive` `synchronized` so the check and the start cannot interleave if it is ever called from more than one thread. Today it is called only from the dispatcher on the handler's thread.

One edge remains. The old thread may already be exiting, because it saw a disconnect at the moment a reconnect and login reply arrive. In that case `isAlive` could still report true and no new loop would start. That window is probably narrow, since a thread asleep in its 18 s wait wakes to a connected socket and keeps going. A test should call `startKeepAlive` twice while the first thread is alive and confirm that only one thread exists. It should also confirm that a call after that thread has ended starts a new one.

Example: connected, login, then re-login after the window lapses. Now there are two threads and two `/keepalive` sends per 18 s. With the new lines, the second call returns early and one send per 18 s remains. After a disconnect ends the loop, the next login reply finds the thread dead and starts a new one, as it does today.

@@ -91,6 +91,11 @@
      * Run by the dispatcher after a successful login and replaced by each login call.
      */
     IAction loginCallback;
+    /**
+     * The thread running the current KeepAliveTask, or null before the first successful login.
+     * startKeepAlive keeps it while it is alive so repeated logins do not stack keepalive loops.
+     */
+    Thread keepAliveThread;
 
     /**
      * 单例接口
@@ -315,10 +320,15 @@
     /**
      * 开始循环发送keepalive，有后台线程，每隔18s发送一次keepalive
      */
-    public final void startKeepAlive() {
-        // Each call starts a new thread, and that thread ends by itself once the connection
-        // reports disconnected.
-        new Thread(new KeepAliveTask(this)).start();
+    public final synchronized void startKeepAlive() {
+        // A keepalive thread ends by itself only once the connection reports disconnected, so a
+        // re-login on a socket that stayed up would otherwise add a second loop. keepAlive reads
+        // loginModel on every send, so the running loop already uses the newest uid and cookie.
+        if (keepAliveThread != null && keepAliveThread.isAlive()) {
+            return;
+        }
+        keepAliveThread = new Thread(new KeepAliveTask(this));
+        keepAliveThread.start();
     }
 
     /**
